In the index section, a keyboard opened while typing a meter reading stays up when the user moves to the history or comparison page, where it covers content and has nothing to type into. The keyboard should close whenever the selected page changes.

`setupTabs` adds three fragments to the adapter, `MeterIndexFragment`, `IndexHistoryFragment` and `CompareConsumptionFragment`, and assigns the adapter to the `ViewPager`. Nothing there reacts to a page change. The pages live in the same window, so moving between them neither pauses the activity nor closes the soft keyboard. `MeterIndexFragment` probably holds the input field for the reading, and its keyboard then stays over whichever page comes next.

The pager is the right place for this, because it knows when the selection changes, whether by swipe or by tab. Handling it in `MeterIndexFragment` would make that page track its own visibility inside a pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Reacting to the scroll state instead would close the keyboard as soon as a drag starts, even if the user lets go and the pager settles back on the send page. To hide the keyboard I need `InputMethodManager` and a window token, and the pager's own token is enough because its pages share that window.

Take a user typing on position 0 who swipes to position 1. Today the adapter shows `IndexHistoryFragment` and the keyboard stays open. With the listener, `onPageSelected(1)` runs and the keyboard is hidden. A swipe that falls back to position 0 selects no new page, so the keyboard stays and typing can continue. Going from 1 to 2 with no keyboard open makes the same call, which then has nothing to do.

A push that opens the history page probably selects it before the pager is attached, so `windowToken` can still be null; the hide request then matches no window and does nothing. The listener belongs to the pager instance, so a recreated view gets its own. A test should open the keyboard on the send page, select position 1, and check that the keyboard is gone and the history page is current.

@@ -1,8 +1,10 @@
 package app.push
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import app.dashboard.DashboardRoute
 import app.ui.BaseFragment
@@ -65,6 +67,21 @@
         adapter.add(IndexHistoryFragment(), getString(R.string.index_history_tab))
         adapter.add(CompareConsumptionFragment(), getString(R.string.compare_consumption_tab))
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dismissKeyboard(viewPager)
+            }
+        })
+    }
+
+    /**
+     * The pages share one window, so a keyboard opened on one page stays up over the others
+     * unless it is closed when the page changes.
+     */
+    private fun dismissKeyboard(pager: ViewPager) {
+        val inputMethodManager =
+            pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
     }
 
     private fun getPushMessageId(): String? {
